When the system recreates the entry activity, for example after a rotation, the update, survey and rate dialogs start again from the beginning and the main-screen event is logged again. The minimum interval between resume interstitials is also forgotten, so the resume dialog can return too early. A recreated activity should carry on where it was: finished startup dialogs stay finished, an interrupted one is offered again, the event is logged once, and the interval still counts. This also applies when Android restores a killed app. A destroyed activity should not continue the chain. Fresh launches must behave as today.

The activity treats every onCreate call as a launch. The check in onCreate only compares PelsaNexConfig.firstActivity with the class of the instance and then calls startMainActivityFlow, whether savedInstanceState is null or not. A rotation, a dark-mode switch or a locale change destroys the instance and builds a new one, so the user meets the update, survey and rate steps again. The chain ends in logMainScreenOpened, so the main-screen event also counts recreations as openings.

The interstitial interval has the same cause. lastInterstitialAdShowedMillis is a plain field that starts at 0, and nothing carries its value into the next instance. The condition in onResume subtracts it from System.currentTimeMillis(), so a value of 0 always looks like an interstitial shown decades ago. After one recreation the configured interval no longer holds anything back.

Take resume_dialog_freq_mins at 5, which gives a threshold of 300000 ms. Suppose an interstitial is shown at 1700000000000, the user rotates the device, then leaves the app and returns 60000 ms after the interstitial. Today the new instance computes 1700000060000 minus 0, which is far above 300000, so a user without premium gets the resume dialog again. With the timestamp restored the difference is 60000, the comparison with 300000 fails, and no dialog appears. If the return comes 300001 ms after the interstitial, the dialog shows, as it should.

For the startup chain a boolean meaning "already started" is the obvious small answer, and testing savedInstanceState for null is smaller still. Both lose work. If the user rotates while the survey is open, the chain would never reach the rate step and the main-screen event would never be logged. I need to know how far the chain got, not just that it began. An enum with UPDATE, SURVEY, RATE and DONE says exactly that, and each value except DONE names the step that still has to finish.

The nested lambdas in startMainActivityFlow cannot be entered in the middle, so I turn them into one function, runStartupStep, that takes the step, records it in startupStep and runs it. Each callback calls the same function with the next step. On a fresh launch startupStep is UPDATE, so the order stays update, survey, rate, then logMainScreenOpened. The step is recorded before the dialog call, which matters if a callback fires synchronously: the later step is then written last and is not overwritten by the earlier one.

Suppose the activity is recreated while the survey is open. Under the present code the new instance starts with UpdateChecker.showUpdateDialogIfNeeded again. Under the new code the saved name is "SURVEY", so the new instance opens SurveyDialog and its callback leads on to the rate step. If the chain had already finished, the saved name is "DONE", onCreate does not call runStartupStep at all, and main_screen_opened is not logged a second time.

There is a second hazard in the callbacks. The update check probably waits for something asynchronous, so its callback can arrive after the instance that started it has been destroyed. Today that callback builds a SurveyDialog on a dead activity, which Android normally refuses with a bad window token. Once the new instance picks up the saved step, a late callback in the old one would also run the chain twice. I therefore return from runStartupStep when isDestroyed is true. The consequence is that a callback arriving after the activity has gone no longer logs the main-screen event either, which is right, because no main screen is open at that point.

I considered isFinishing for the same guard and leave it out. A finishing activity that is not yet destroyed gets what it gets today, and widening the check would suppress events in a case that has nothing to do with recreation. There is also a narrow window in which a callback arrives after the state is saved but before destruction. The new instance then repeats one step, which is harmless and much better than skipping one.

The values belong in the instance state bundle and not in shared preferences. Preferences would outlive the task, so a fresh launch would find DONE and never offer the dialogs again. The bundle is absent on a fresh launch, which keeps that path as it is. It is also handed back when Android restores the activity after killing the process. In that case the update check no longer runs until the next fresh launch, but if the update step had not finished, the saved step is still UPDATE and the check runs again. The timestamp is wall-clock time, so it stays meaningful in a new process.

I deliberately do not save wasPaused. A recreated activity starts with it false today, so its first resume never opens the resume dialog. Restoring it would put that dialog, and possibly an interstitial, in front of a user whose app has just been restored, which is a separate product decision. I write this down in the comment on onSaveInstanceState so that the omission does not look like an oversight.

Compatibility is simple. The constructor and its defaults do not change. MainActivity extends this class without arguments and passes savedInstanceState to super.onCreate, so it gets the restored state without any work of its own. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. The bundle keys carry a framework_ prefix so that they are unlikely to collide with a subclass's keys. I store the step by name and fall back to UPDATE when the name is missing or unknown, so an unexpected bundle leads to today's behaviour instead of an exception.

Tests should recreate the entry activity at two points. After the chain has finished, no dialog step runs and main_screen_opened is not logged again. With the survey still open, the new instance starts at the survey and not at the update check. A late callback on the destroyed instance should show nothing and log nothing. For the interval, an activity with resumeDialogEnabled set to true, recreated after an interstitial, should stay quiet on a return within the interval and show the dialog after it. A fresh launch with a null bundle should still run all the steps in order.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds Firebase analytics, the app theme, a chain of startup dialogs, an
  * optional exit dialog and an optional resume dialog with an interstitial ad to the activity
- * lifecycle. onCreate gets the analytics instance and applies the application's current theme.
- * Only the class configured as the first activity then runs the update, survey and rate dialogs,
- * each started from the previous one's callback, and logs the main-screen event last. onPause and
+ * lifecycle. onCreate gets the analytics instance, applies the application's current theme and
+ * takes back what onSaveInstanceState stored: the startup step reached and the time of the last
+ * interstitial. Only the class configured as the first activity then runs the update, survey and
+ * rate dialogs, each started from the previous one's callback, and logs the main-screen event
+ * last; a recreated activity continues at the step it had reached. onPause and
  * onResume share the wasPaused flag: onPause sets it only when the app has gone to the background,
  * and onResume reads it, then clears it.
  */
@@ -36,15 +38,26 @@
 ) : AppCompatActivity() {
 
     /**
+     * Steps of the startup chain in the order they run. Every step but DONE names the dialog that
+     * still has to finish; at DONE only the main-screen event is logged.
+     */
+    private enum class StartupStep { UPDATE, SURVEY, RATE, DONE }
+
+    /**
      * Null until onCreate; logEvent uses a safe call, so events logged before then are not sent.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var wasPaused = false
     /**
-     * Starts at 0, so on the first qualifying resume the time check passes; it is per instance and
-     * is updated only from the resume dialog.
+     * Starts at 0, so on the first qualifying resume the time check passes. It is updated only
+     * from the resume dialog and is carried over when the system recreates the activity.
      */
     private var lastInterstitialAdShowedMillis: Long = 0
+    /**
+     * The step at which a recreated activity has to continue. Only the configured entry activity
+     * moves it.
+     */
+    private var startupStep = StartupStep.UPDATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +66,36 @@
             setTheme(themeStyle)
         }
 
-        // Compares class objects, so only the configured entry activity starts the dialog chain,
-        // and it does so on each of its onCreate calls.
-        if (PelsaNexConfig.firstActivity == this.javaClass) {
-            startMainActivityFlow()
+        savedInstanceState?.let { state ->
+            val savedStep = state.getString(STATE_STARTUP_STEP)
+            // A missing or unknown step starts the chain from its beginning.
+            startupStep = StartupStep.values().find { it.name == savedStep } ?: StartupStep.UPDATE
+            lastInterstitialAdShowedMillis = state.getLong(STATE_LAST_INTERSTITIAL_MILLIS)
+        }
+
+        // Compares class objects, so only the configured entry activity runs the dialog chain. A
+        // recreated one continues at the restored step, and a finished chain is not run again.
+        if (PelsaNexConfig.firstActivity == this.javaClass && startupStep != StartupStep.DONE) {
+            runStartupStep(startupStep)
         }
     }
 
-    private fun startMainActivityFlow() {
-        UpdateChecker.showUpdateDialogIfNeeded(this) {
-            SurveyDialog(this).show {
-                RateDialog(this).showIfMeetsConditions {
-                    logMainScreenOpened()
-                }
-            }
+    /**
+     * Records the given step as the current one and runs it; its callback leads to the next step.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        // A callback can arrive after this instance was destroyed. A recreated activity then
+        // continues from the saved step, so the old instance must not go on as well.
+        if (isDestroyed) return
+
+        startupStep = step
+        when (step) {
+            StartupStep.UPDATE ->
+                UpdateChecker.showUpdateDialogIfNeeded(this) { runStartupStep(StartupStep.SURVEY) }
+            StartupStep.SURVEY -> SurveyDialog(this).show { runStartupStep(StartupStep.RATE) }
+            StartupStep.RATE ->
+                RateDialog(this).showIfMeetsConditions { runStartupStep(StartupStep.DONE) }
+            StartupStep.DONE -> logMainScreenOpened()
         }
     }
 
@@ -85,6 +114,16 @@
         }.show()
     }
 
+    /**
+     * Keeps the startup step and the interstitial time across recreation. wasPaused is left out,
+     * so the first resume of a recreated activity does not open the resume dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+        outState.putLong(STATE_LAST_INTERSTITIAL_MILLIS, lastInterstitialAdShowedMillis)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -101,7 +140,7 @@
         val frequency = FirebaseRemoteConfig.getInstance()["resume_dialog_freq_mins"].asLong().toInt()
         // With resume_dialog_freq_mins at 5 the threshold is 60 * 1000 * 5 = 300000 ms, so the
         // dialog shows only after a return from the background, for users without premium, and
-        // more than five minutes after the last interstitial shown here.
+        // more than five minutes after the last interstitial shown here, even before a recreation.
         if (resumeDialogEnabled && wasPaused && !SubscriptionHelper.hasPremium() && System.currentTimeMillis() - lastInterstitialAdShowedMillis > 60 * 1000 * frequency) {
             ResumeDialog(this).show {
                 // The timestamp moves only when showInterstitial returns true.
@@ -115,4 +154,9 @@
         this.getSharedPreferences("shared_pelsanex_bar", Context.MODE_PRIVATE)
                 .edit().putBoolean("pelsanex_active", false).apply()
     }
+
+    private companion object {
+        const val STATE_STARTUP_STEP = "framework_startup_step"
+        const val STATE_LAST_INTERSTITIAL_MILLIS = "framework_last_interstitial_millis"
+    }
 }
